The letter bar's selection and drawing code is harder to follow than it should be. Touch handling repeats the notify, store and redraw steps in two branches and tests raw action numbers. Letter placement is packed into one unreadable call. Behaviour should stay exactly the same.

In dispatchTouchEvent, the up/cancel branch and the in-range move branch each do the same three things. They notify the listener if one is set, store an index in selectedIndex, and call invalidate. The only difference is the value: null and -1 in one branch, LETTERS[c] and c in the other. The action test compares against the bare numbers 1 and 3, and a comment is needed to explain them. In onDraw, each letter's x position and baseline are computed inline inside one drawText call, in a manually indexed while loop. The font half-height and the centre x are recomputed on every pass even though neither depends on the letter.

I'll pull the shared steps into one private selectLetter(int index). It reads the listener, passes null for a negative index and LETTERS[index] otherwise, stores the index and invalidates. Both branches then call it. MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL replace 1 and 3, so that comment goes away. I'm keeping getAction rather than switching to getActionMasked, because that could change how pointer events are classified. For drawing, I'll hoist centerX and halfFontHeight out of the loop, turn it into a for loop, and name x and baseline. Rewriting the slot bottom as (i + 1) * contentHeight is exact, since these are small ints converted to float. contentWidth / 2 stays an integer division before the cast.

Callers only use setOnLetterChangedListener, and its notification order is preserved: the listener still hears before selectedIndex changes. An up or cancel still notifies null and invalidates even when nothing was selected, because selectLetter runs without a condition there. The range and same-slot guard stays around the move call.

Take a height of 540 and y = 90. c is (int) 4.5 = 4, so the listener gets "D" and selectedIndex becomes 4, both before and after. An ACTION_UP (1) sends null and sets -1 in both versions too. With 540 px height and 6 px vertical padding, contentHeight is 19. Letter 0's baseline is 19 minus half the font height whether written as 0*19 + 19 or (0+1)*19. A test should pin the letter reported for a given y, the null on up, and that no callback fires when the slot is unchanged.

@@ -61,32 +61,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        OnLetterChangedListener l = this.listener;
         int action = event.getAction();
-        // 1 is ACTION_UP and 3 is ACTION_CANCEL; every other action, including down and move,
-        // selects by position.
-        if (action == 1 || action == 3) {
-            if (l != null) {
-                l.onLetterChanged(null);
-            }
-            this.selectedIndex = -1;
-            invalidate();
+        // Every action other than up and cancel, including down and move, selects by position.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectLetter(-1);
         } else {
             // The slot is y as a share of the full height times 27, ignoring padding. For a height
             // of 540 and a y of 90, c is (int) 4.5 = 4, which is "D". Touches above or below the
             // view give an index outside 0 to 26 and are ignored.
             int c = (int) (LETTERS.length * (event.getY() / getHeight()));
             if (!(this.selectedIndex == c || c < 0 || c >= LETTERS.length)) {
-                if (l != null) {
-                    l.onLetterChanged(LETTERS[c]);
-                }
-                this.selectedIndex = c;
-                invalidate();
+                selectLetter(c);
             }
         }
         // Always returns true, so the bar keeps receiving the move and up events of a gesture it
         // starts.
         return true;
+    }
+
+    /**
+     * Notifies the listener, stores the index and redraws. A negative index clears the selection
+     * and reports null.
+     */
+    private void selectLetter(int index) {
+        OnLetterChangedListener l = this.listener;
+        if (l != null) {
+            l.onLetterChanged(index < 0 ? null : LETTERS[index]);
+        }
+        this.selectedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -103,12 +106,14 @@
             this.paint.setTextSize(maxTextSize);
         }
         Paint.FontMetricsInt metricsInt = this.paint.getFontMetricsInt();
-        int i = 0;
-        while (i < LETTERS.length) {
+        float centerX = (float) (contentWidth / 2);
+        float halfFontHeight = ((float) (metricsInt.bottom - metricsInt.top)) / 2.0f;
+        for (int i = 0; i < LETTERS.length; i++) {
             // x is half the padded width minus half the letter's width, and the baseline is the
             // bottom of slot i minus half the font height.
-            c.drawText(LETTERS[i], ((float) (contentWidth / 2)) - (this.paint.measureText(LETTERS[i]) / 2.0f), (((float) (i * contentHeight)) + ((float) contentHeight)) - (((float) (metricsInt.bottom - metricsInt.top)) / 2.0f), this.paint);
-            i++;
+            float x = centerX - (this.paint.measureText(LETTERS[i]) / 2.0f);
+            float baseline = ((float) ((i + 1) * contentHeight)) - halfFontHeight;
+            c.drawText(LETTERS[i], x, baseline, this.paint);
         }
     }
 }
